The "permission not granted" prompt can only be opened from a Context, and the settings page it opens is started for a result only when that Context is an Activity. A fragment that asks for a permission has to pass its activity instead, so the settings result goes to the activity and never reaches the fragment that asked. The code that starts the settings page already knows how to start it from either kind of fragment, but no caller can reach it. Fragments should be able to show this prompt themselves and get the result back. The request code should also be public, so hosts can match it in onActivityResult.

Today notPermissionDialog takes a Context, a rationale string and two string resource ids for the buttons. Its first button closes the dialog and builds an application-details settings intent for the package. It then hands context and that intent to startAppSettingsScreen. That helper takes an Object and checks its runtime type in order: Activity, support Fragment, framework Fragment. It calls startActivityForResult with the request code 16061 on whichever matches and ignores anything else.

The gap is that only a Context ever reaches the helper, and a Context is never a Fragment. The two Fragment branches cannot be reached. They still appear in the helper's javadoc and behind its TargetApi annotation, which shows that starting the screen from a fragment was meant to work. In practice a fragment that hits a denied permission has to call notPermissionDialog(getActivity(), ...). The settings screen is then started by the activity. When the user comes back, onActivityResult fires on the activity with request code 16061, and the fragment is not told. For a support fragment this probably cannot be patched from outside either. FragmentActivity routes a result to a fragment only when that fragment started the request itself, because it folds the fragment's index into the request code. So passing the activity really loses the fragment as the receiver.

Here is one caller that works today. The base fragment activity calls notPermissionDialog(this, getString(mRationale), android.R.string.ok, android.R.string.cancel). this is an Activity, so the helper's first branch matches and the activity gets 16061 back. That path has to behave exactly as before.

Now take a support fragment that wants the same prompt. Under the present lines it passes getActivity(). The dialog shows on the activity, and tapping the first button starts settings from the activity with 16061. The fragment's onActivityResult never sees it. Under the new lines it passes itself. The dialog still shows on its activity, but settings is started through Fragment.startActivityForResult with the same code, so the fragment's own onActivityResult gets requestCode 16061 when the user returns.

I want to keep the public Context signature exactly as it is and add two overloads next to it: one for android.support.v4.app.Fragment, which the file already imports as Fragment, and one for android.app.Fragment. The dialog still needs a real Context to build the NiftyDialogBuilder and to resolve the button strings. The fragment and the thing that should receive the result are now different objects. So the body moves into a private method that takes both: a Context for building, and an Object result host that is passed on to startAppSettingsScreen. The Context overload passes context twice, so nothing changes for it. Each fragment overload passes fragment.getActivity() as the Context and the fragment as the host.

I looked at another route: let the existing method take an Object and work out a Context inside. That would change a public signature that other code compiles against. It would also mean type checks sprinkled through the dialog building. Two thin overloads keep each entry point typed and let the compiler choose. Overload resolution is safe for the existing call. An Activity is a Context but neither kind of Fragment, so notPermissionDialog(this, ...) in an activity still binds to the Context version.

A detached fragment needs care. If getActivity() returns null there is nothing to build the dialog on, and handing null to the NiftyDialogBuilder constructor would probably fail deep inside the library. Both fragment overloads therefore return without showing anything when the activity is null. No dialog is a better outcome than a crash while a fragment is being torn down. This only affects the new entry points; the Context path is unchanged.

The framework overload calls android.app.Fragment.getActivity(), which exists only from Honeycomb on. It gets the same TargetApi(HONEYCOMB) annotation the helper already carries, so lint treats the two alike. The support overload needs no annotation.

The request code 16061 is written out three times in the helper. A fragment or activity that wants to react in onActivityResult has to compare against it, and a bare number copied into callers would drift. I will add one public static final int to the class, next to the static dialog fields. The helper will use it in all three branches, so hosts can refer to it by name. The value stays 16061, so an activity that already compares against the literal keeps working.

Some comments become false and have to change. The comment inside the first button's click handler says the settings screen opens only when context is an Activity and that for any other Context nothing starts. After the change the handler passes the result host, not context. The comment will say that the host is the fragment for the fragment overloads and context otherwise, and that the Context path still starts nothing unless it is an Activity. That part stays true. The helper's javadoc speaks of "the same request code" and will name the constant instead. The class header lists "a permission prompt" among the dialogs; it will say the prompt can come from an activity or a fragment.

Some things deliberately stay as they are. The package name in the settings URI still comes from AppManager's current activity, not from the context or the fragment. That is the same app package either way, and changing it is not part of this task. The dialog still goes through the shared dialogBuilder field with the same dismiss-then-rebuild pattern. So a fragment's permission prompt replaces any other general dialog showing, exactly as an activity's does. The second button still only closes the dialog. The title, message colour, effect and duration are untouched, because the private method is the old body with only the host swapped in.

The one new edge is a fragment that detaches while the dialog is open. The dialog is attached to the activity's window, so it probably survives or is torn down with the activity. If the first button is tapped after the fragment has detached, Fragment.startActivityForResult on a detached support fragment throws. I will accept that for now. It matches what happens when any fragment starts an activity after detaching, and the same window exists when an activity is finishing on the Context path.

A test should check three things. First, calling the Context overload with an Activity and tapping the first button starts the settings intent from that activity with the public request code. Second, calling the support Fragment overload with an attached fragment shows the dialog on its activity and routes the start through the fragment, so the fragment's onActivityResult sees the constant. Third, calling either fragment overload on a fragment whose getActivity() is null leaves dialogBuilder as it was and shows nothing. It is also worth checking that the intent's data is the package URI and that the second button clears dialogBuilder. Both are shared by every entry point now and should not regress.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's styled NiftyDialogBuilder dialogs: update prompts, a time picker, exit and
- * logout confirmations, an activity alert, a permission prompt, a string list choice, an icon grid
+ * logout confirmations, an activity alert, a permission prompt (from an activity or a fragment),
+ * a string list choice, an icon grid
  * and plain alerts. Open dialogs are held in static fields so that button handlers, and other
  * classes in this package, can close them later. Most methods first dismiss a showing
  * dialogBuilder and then build a new one, so only one such dialog is open at a time. Each button
@@ -53,6 +54,12 @@
 	 * Not assigned in this class; the ChooseDialogView click handlers dismiss and null it.
 	 */
 	public static NiftyDialogBuilderChoose dialogBuilderChoose = null;
+
+	/**
+	 * Request code used when the permission prompt opens the app's settings page; the activity or
+	 * fragment that hosted the prompt receives it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_APP_SETTINGS = 16061;
 
 	/**
 	 * 更新提醒Dialog
@@ -317,8 +324,44 @@
 	
 	/**
 	 * 某个权限没有通过提醒
+	 * The settings page is started for a result from context when it is an Activity.
 	 */
 	public static void notPermissionDialog(final Context context,String rationale,@StringRes int positiveButton,@StringRes int negativeButton){
+		showPermissionDialog(context, context, rationale, positiveButton, negativeButton);
+	}
+
+	/**
+	 * 某个权限没有通过提醒，由 support Fragment 发起
+	 * The dialog is shown on the fragment's activity and the settings result goes to the
+	 * fragment. Nothing is shown if the fragment is not attached.
+	 */
+	public static void notPermissionDialog(final Fragment fragment,String rationale,@StringRes int positiveButton,@StringRes int negativeButton){
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		showPermissionDialog(activity, fragment, rationale, positiveButton, negativeButton);
+	}
+
+	/**
+	 * 某个权限没有通过提醒，由 framework Fragment 发起
+	 * The dialog is shown on the fragment's activity and the settings result goes to the
+	 * fragment. Nothing is shown if the fragment is not attached.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void notPermissionDialog(final android.app.Fragment fragment,String rationale,@StringRes int positiveButton,@StringRes int negativeButton){
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		showPermissionDialog(activity, fragment, rationale, positiveButton, negativeButton);
+	}
+
+	/**
+	 * Builds the permission prompt on context; resultHost is the object the settings page is
+	 * started from, so it is the one that receives REQUEST_CODE_APP_SETTINGS.
+	 */
+	private static void showPermissionDialog(final Context context,final Object resultHost,String rationale,@StringRes int positiveButton,@StringRes int negativeButton){
 		if (dialogBuilder != null && dialogBuilder.isShowing()) {
 			dialogBuilder.dismiss();
 			dialogBuilder = null;
@@ -346,10 +389,10 @@
 						// The package name comes from the current activity, not from context.
 						Uri uri = Uri.fromParts("package",AppManager.getAppManager().currentActivity().getPackageName(), null);
 			            intent.setData(uri);
-			            // The settings screen opens only when context is an Activity; for any
-			            // other Context, none of the checks in startAppSettingsScreen match and
-			            // nothing starts.
-			            startAppSettingsScreen(context,intent);
+			            // The settings screen opens for a result from resultHost: the fragment for
+			            // the fragment overloads, otherwise context itself, for which nothing starts
+			            // unless it is an Activity.
+			            startAppSettingsScreen(resultHost,intent);
 					}
 				}).setButton2Click(new View.OnClickListener() {
 					@Override
@@ -361,18 +404,18 @@
 	}
 	/**
 	 * Dispatches on the runtime type in the order Activity, support Fragment, framework Fragment,
-	 * starting the intent for a result with the same request code in each case; any other object
+	 * starting the intent for a result with REQUEST_CODE_APP_SETTINGS in each case; any other object
 	 * is ignored. The annotation covers the framework Fragment call, which exists from Honeycomb
 	 * on.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void startAppSettingsScreen(Object object ,Intent intent) {
         if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, 16061);
+            ((Activity) object).startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 16061);
+            ((Fragment) object).startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } else if (object instanceof android.app.Fragment) {
-            ((android.app.Fragment) object).startActivityForResult(intent, 16061);
+            ((android.app.Fragment) object).startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         }
     }
 	/**
